The bet-confirmation list has two weak spots around deleting rows. A row finds its match by looking up the adapter position in the list instead of using the item it is bound to, so a stale or unset position during removal can show the wrong match or crash. The delete button also acts on whatever position the row reports when tapped. A quick second tap, or a tap during the removal animation, can remove a wrong row and clear, broadcast, notify and close the screen a second time. Each row should show its own match, and a delete should act once.

Today bindItem ignores the item it receives. It fetches the holder with selectDataList.get(helper.getAdapterPosition()), and a comment admits that the list must stay in step with the rows on screen. The holder that comes back is captured as lotteryHolder. The row's texts come from it, and the delete lambda later clears its map. The adapter position is a layout-time value. RecyclerView can report it as NO_POSITION (-1) while adapter updates are still pending, and it can differ from the data index if the base adapter ever counts other rows. In either case the lookup either throws or binds another match's holder to the row. The delete button would then clear that other match's picks.

The delete handlers read helper.getAdapterPosition() again at click time and pass it straight to removeItem. Once a row has been removed it no longer has an adapter position, but its view stays on screen until the removal animation ends and can still be tapped. Take rows A and B, with B not sellable as a single bet. The first tap on A's delete removes it, so getData().size() is 1. isDanguan on B returns false and keepOpen is false. A's map is cleared, the event is posted, the listener runs, and finish is called. A second tap on A before the view goes away gets -1. removeItem(-1) then probably throws or removes the wrong entry, depending on the base adapter. After that, A's map is cleared again, a second event and a second listener call go out, and finish runs again.

For the binding I use the item argument directly, item.getLotteryHolder(). convert already hands the bound SelectDataBean to bindItem, so this is the one object that belongs to the row, whatever the positions say at that moment. I considered keeping the lookup and just checking the position, but a row still has to show something, and the item is the right answer anyway. The holder captured by the delete lambda then always belongs to the match the row shows.

For the click, I read the position once into a local at the start of each handler. If it is negative or not below getData().size(), I return before anything else happens, so nothing is removed, cleared, posted, notified or finished. I compare with a plain bound check rather than the RecyclerView.NO_POSITION constant. That avoids adding an import for a support or androidx class, and the upper bound also covers a position left over from a removal at the end of the list. I also considered finding the row with getData().indexOf(item). But removeItem has always been given the adapter position, and I do not want to change what index it receives, so the position stays the source and only its validity is checked.

The football and basketball branches share the same handler shape and the same flaw. The guard goes into both, and the rest of each handler keeps its order. The row is removed first, keepOpen is decided from the remaining count and isDanguan, and then the deleted holder is cleared, the event is posted, onDeleteListener is told, and finish runs if needed. For a valid tap nothing changes. With three rows, tapping one gives a position between 0 and 2, removeItem runs, two rows remain, and the screen stays open exactly as before.

Some comments become false and need mending. The class header says each row reads its holder from selectDataList. The constructor comment says the list is also kept because bindItem reads holders from it. Only the delete handlers use it now, for posting and for the listener. The bindItem comment about staying in step goes away, and the football handler's comment gets a sentence about ignored taps.

Caller-facing behaviour stays the same for ordinary use. The combination activity still builds the adapter with the list and data type and still receives the same list in its delete listener. The only visible difference is that a stale second tap no longer produces a second event, a second listener call, a second finish, or a crash.

A test should pin down three things. First, a row bound while its adapter position reads -1 still shows its own match number and team names. Second, tapping delete on a row that has already been removed leaves getData() unchanged and posts no event. Third, with two rows and the remaining one not a single bet, one tap finishes the Activity exactly once.

@@ -1,6 +1,6 @@
 /*
  * Renders the bet-confirmation rows for football or basketball picks and lets the user delete a
- * row. Each row reads its LotteryHolder from selectDataList, shows the teams and one line per play
+ * row. Each row reads its LotteryHolder from the item it is bound to, shows the teams and one line per play
  * type, and hides lines that have no picks. A delete clears that holder's picks, posts the list on
  * EventBus as a football or basketball event, calls the OnDeleteListener, and may finish the
  * Activity. When exactly one row is left, isDanguan makes that last decision.
@@ -40,8 +40,8 @@
     public GuessConfirmAdapter(Activity context, List<SelectDataBean> selectDataList, int dataType) {
         super(context, selectDataList);
         this.mContext = context;
-        // The list goes to the base adapter and is also kept here, because bindItem reads holders
-        // from it and the delete handlers post it.
+        // The list goes to the base adapter and is also kept here, because the delete handlers
+        // post it and pass it to the OnDeleteListener.
         this.selectDataList = selectDataList;
         this.dataType = dataType;
     }
@@ -57,9 +57,9 @@
     }
 
     protected void bindItem(BaseViewHolder helper, SelectDataBean item) {
-        // Looks up the holder by adapter position in selectDataList instead of using item, so that
-        // list must stay in step with the rows shown.
-        final LotteryHolder lotteryHolder = selectDataList.get(helper.getAdapterPosition()).getLotteryHolder();
+        // Reads the holder from the bound item itself, so the row never depends on the adapter
+        // position, which can be stale or unset while rows are being removed.
+        final LotteryHolder lotteryHolder = item.getLotteryHolder();
         Match match = lotteryHolder.getMatch();
         if (dataType == 0) {
             helper.getView(R.id.ll_basketball).setVisibility(View.GONE);
@@ -80,9 +80,15 @@
             // deleted match's picks, broadcasts, notifies, and may then finish. With two or more
             // rows left it stays. With one left it stays only if isDanguan allows a single bet.
             // With none left keepOpen is false and the Activity finishes. Example: three rows,
-            // delete one, two remain, so it stays.
+            // delete one, two remain, so it stays. A tap that arrives after the row has already
+            // left the adapter (a quick second tap, or one during the removal animation) has no
+            // valid position and is ignored, so nothing is removed, cleared, posted or finished twice.
             delete.setOnClickListener(view -> {
-                removeItem(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                removeItem(position);
                 boolean keepOpen = getData().size() >= 2;
                 if (getData().size() == 1) {
                     keepOpen = isDanguan(((SelectDataBean) getData().get(0)).getLotteryHolder(), 0);
@@ -117,7 +123,11 @@
 
             final View delete = helper.getView(R.id.delete);
             delete.setOnClickListener(view -> {
-                removeItem(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                removeItem(position);
                 boolean keepOpen = getData().size() >= 2;
                 if (getData().size() == 1) {
                     keepOpen = isDanguan(((SelectDataBean) getData().get(0)).getLotteryHolder(), 1);
